Loading the customer's bank accounts gives up on the first hiccup. A dropped connection while the device still has a network, or a brief 5xx from the server, immediately shows the server error, and the user has to leave the screen and come back to try again. Callers should be able to ask for a few automatic retries of such transient failures before any error is shown. The loading indicator and the activity's call tracking should stay open while a retry is in flight. Existing callers that ask for nothing should keep today's single-attempt behaviour.

Today the runnable sends one request and takes whatever comes back as final. The response callback checks for a successful response with a body. If that check fails, it reads the raw HTTP code: 401 becomes a session timeout and every other code becomes a server error. The failure callback hides the progress view, calls onApiCallFinished, and then picks the internet error or the server error depending on NetworkUtils.isNetworkAvailable. Nothing between the call and the error dialog gives a passing fault a second chance.

Two of these outcomes are the transient kind. One is onFailure while the device still reports a network, which is usually a timeout or a reset connection. The other is a 5xx response, where the server says the fault is on its side. A 401 is different: retrying with the same stored access token cannot help. A 4xx or a successful response with an empty body is also unlikely to change on a repeat. So I only want to retry transport failures that happen with a network present, and codes of 500 and above.

The fragment probably posts this runnable once through its handler with a single-argument constructor. That call must compile and behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument one with zero retries. The new constructor clamps negative counts with Math.max(0, maxRetries), so a careless -1 means "no retries" and not something odd.

I retry with Retrofit's own Call.clone() and enqueue the clone with the same callback, this. A Retrofit call cannot be executed twice, and clone is its intended way to repeat a request. It reuses the same access token string that was read when run() started. The other option is to post the runnable again through the fragment's handler. That would run onApiCallStarted a second time, hide the progress view again and build a new callback, which would unbalance the activity's counting of started and finished calls. Cloning inside the callback avoids all of that.

The retry budget lives in a field of the anonymous callback, retriesLeft, which starts from maxRetries. Each run of the runnable gets a fresh callback and so a fresh budget, and the clones of one run share it because they reuse the same callback object. A small private helper, retry(call), returns false when the budget is used up. Otherwise it decrements the budget, enqueues the clone and returns true. Both callbacks use it the same way: if it returns true, they return right away, without hiding the progress view or calling onApiCallFinished. The retried attempt then reaches one of the closing paths, so onApiCallStarted from run() is still matched by exactly one onApiCallFinished. I reword the comment in run() and the class header to say that only the last attempt closes the call, since "each callback path" is no longer accurate.

In onFailure I now call NetworkUtils.isNetworkAvailable once, before the progress view is hidden, and keep the result in a local. That result decides both whether to retry and which error to show. Before, the check ran after onApiCallFinished. The order change has no visible effect: the check only reads the connectivity state, and the same value picks the message as before. With no network I never retry and go straight to the internet error, because repeating a request without a network only delays that message.

In onResponse I keep the raw code in a local. The retry happens only when the code is 500 or more and the budget allows it. Otherwise the existing 401 and server-error branches run unchanged. The successful branch is untouched, including caching the JSON under userBankAccounts whether or not handleApiResponse accepts it.

Two examples. Suppose a caller asks for two retries, the server first answers 503 and then 200 with a body. Today the 503 alone shows the server error and nothing is cached. With the change, the 503 drops retriesLeft from 2 to 1 and enqueues a clone. The 200 then caches the JSON, refreshes the views if it is accepted, hides the progress view and calls onApiCallFinished once. With the default constructor the same 503 finds retriesLeft at 0, so retry returns false and the server error appears as it does today. A 401 with any budget still shows the session timeout right away.

A test should check a few things. The single-argument constructor makes exactly one request on a 503 and on a transport failure. A budget of N makes at most N+1 requests, and a 401 or 404 is never repeated. A failure with no network shows the internet error without a retry. onApiCallFinished and progressView.hide run exactly once per run, whatever the number of attempts. A negative budget behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer's bank accounts with the stored access token and caches the raw response
  * JSON in shared preferences under 'userBankAccounts'. When run, it hides the fragment's progress
- * view, tells HomeActivity a call started, and enqueues the request. Each callback path closes it
- * with onApiCallFinished. The fragment's views are refreshed only when handleApiResponse accepts
- * the body, though a rejected body is still cached.
+ * view, tells HomeActivity a call started, and enqueues the request. The final callback path closes
+ * it with onApiCallFinished. The fragment's views are refreshed only when handleApiResponse accepts
+ * the body, though a rejected body is still cached. A run may resend the request a set number of
+ * times after a transport failure (while a network is available) or a 5xx response before an
+ * error is shown; by default there are no retries.
  */
 package app.wallet.addmoney.payment;
 
@@ -22,20 +24,44 @@
 public class LoadUserBankAccountsRunnable implements Runnable {
 
     private final SelectPaymentServiceFragment fragment;
+    private final int maxRetries;
 
     public LoadUserBankAccountsRunnable(SelectPaymentServiceFragment f) {
+        this(f, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before an error is shown;
+     *                   negative values are treated as 0.
+     */
+    public LoadUserBankAccountsRunnable(SelectPaymentServiceFragment f, int maxRetries) {
         this.fragment = f;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
-        // This call is matched by onApiCallFinished in both onResponse and onFailure below.
+        // This call is matched by onApiCallFinished in onResponse or onFailure of the last attempt.
         fragment.progressView.setVisible(false);
         ((HomeActivity) HomeActivity.instance).onApiCallStarted();
 
         // An absent token is sent as an empty string rather than skipping the request.
         fragment.apiService.fetchCustomerBanks(
                 fragment.prefs.preferences.getString("userAccessToken", "")).enqueue(new Callback<CustomerBankAccountsPojo>() {
+            // Retries still available for this run; each run starts again from maxRetries.
+            private int retriesLeft = maxRetries;
+
+            // Sends a copy of the failed call again if retries remain. The progress view and the
+            // started API call stay open while the retry is in flight.
+            private boolean retry(Call<CustomerBankAccountsPojo> call) {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<CustomerBankAccountsPojo> call, Response<CustomerBankAccountsPojo> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -53,9 +79,13 @@
                         prefs.editor.commit();
                     }
                 } else {
-                    // HTTP 401 shows the session timeout; any other failing code, or an empty
-                    // body, shows a server error.
-                    if (response.raw().code() == 401) {
+                    // A 5xx code is retried while retries remain. Otherwise HTTP 401 shows the
+                    // session timeout; any other failing code, or an empty body, shows a server error.
+                    int code = response.raw().code();
+                    if (code >= 500 && retry(call)) {
+                        return;
+                    }
+                    if (code == 401) {
                         fragment.showSessionTimeout();
                     } else {
                         fragment.showServerError();
@@ -67,10 +97,16 @@
 
             @Override
             public void onFailure(Call<CustomerBankAccountsPojo> call, Throwable t) {
+                // With a network present the failure is probably transient, so it is retried
+                // while retries remain; the retried attempt closes the progress view and the call.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(fragment.getContext());
+                if (networkAvailable && retry(call)) {
+                    return;
+                }
                 fragment.progressView.hide();
                 ((HomeActivity) HomeActivity.instance).onApiCallFinished();
                 // The error message depends on whether the device has a network.
-                if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+                if (!networkAvailable) {
                     fragment.showInternetError();
                 } else {
                     fragment.showServerError();
